When the roll book is opened from a notification, the day it refers to opens again on every successful load of that month, because nothing records that it was already shown. A parent who has moved on to another day is pulled back to it. Only the month is compared, so a notification from the same month of another year opens a day as well.

Please open the day once per notification, and only in its own month and year. If that day has no record yet, a later load should still be able to open it.

The notification block of onApiRollbookListForParentSuccess runs each time a month arrives while the view is attached. It opens a day when the activity's intent has the "notification_id" extra, the "date" extra is a Calendar in the same month as the loaded calendar, and dayAttendanceMap has an entry for that day. None of these conditions changes once the day has been opened. The intent stays with the activity, so every later load of that month calls onDayItemClick with the same day again.

That is useful for the first load and unwelcome afterwards. Suppose the intent carries 12 March 2024 and March 2024 has a record for day 12. The first response opens day 12, which is what the parent asked for. If the parent then looks at April and returns to March, the present condition holds again and day 12 opens again, whatever the parent was about to do. With the new lines, the first response opens day 12 and marks the intent. The second response gets null from pendingNotificationDate and opens nothing.

The month comparison needs attention at the same time, because it decides which load may use up the notification. With a notification date of 12 March 2023 and March 2024 loaded, Calendar.MONTH is 2 on both sides, so the present code opens 12 March 2024 if that day has a record. If I only added a marker, this wrong match would also consume the notification, and March 2023 would never open its day. Comparing Calendar.YEAR as well makes the result null for March 2024 and leaves the notification pending for the right month.

I want the marker to live on the intent itself, as a boolean extra. This function is an extension on RollbookFragment, so it cannot add a stored property to the fragment, and a top-level variable would outlive the notification it belongs to. A marker on the intent has the right scope: a new notification that arrives with its own intent does not carry it and opens its day normally. Removing "notification_id" would be shorter, but other code in the activity probably reads that extra, so I leave both existing extras as they are.

The moment of marking matters. I set the extra inside the let block, after onDayItemClick, so it is written only when a record exists and the day has really been opened. If day 12 has no record on the first load, nothing opens, as today, and the notification stays pending. A later load that brings the record can then still open the day. Marking as soon as the month matches would lose that case.

The conditions now amount to four checks, so I move them into a private function that returns the date still to be shown, or null. The calling code keeps the log line, the month and day values and the arguments of onDayItemClick. An intent without "notification_id", or one without a "date", still opens nothing. The header comment describes the notification step, so it has to mention the year and the single opening.

There are limits to accept. The extra is kept as long as the activity holds this intent, so a screen rebuilt with the same intent does not reopen the day. If the system restores the activity from its own copy of the intent after the process was killed, the day may open once more, which seems harmless. If several roll book fragments share one activity, the first one to open the day uses up the notification; whether that arrangement occurs still has to be checked. The code that builds the notification should also be checked to confirm that it puts the real year into "date".

A test should pin down that two successful loads of the notification's month call onDayItemClick once, and that the same month of another year calls it not at all and leaves the notification usable. It should also cover a first load without a record followed by one with it, which must open the day on the second load. A fresh intent with its own notification should open its day again.

@@ -2,8 +2,8 @@
  * Rebuilds the month's attendance state from a successful parent roll book request, doing nothing
  * once the view is detached. It clears the checked days, day map and present-day set, refills them
  * from each dated record, and sets RollBookMainActivity's month flag when the loaded month is
- * current. It then opens a notification's day if it falls in that month, and finally updates
- * calendar visibility and sends the view event.
+ * current. It then opens a notification's day, once per notification, if it falls in that month
+ * and year, and finally updates calendar visibility and sends the view event.
  */
 package com.dradalia.talsaro.rollbook.manual
 
@@ -14,6 +14,9 @@
 import logging.AppLog
 import java.util.ArrayList
 import java.util.Calendar
+
+// Set on the activity's intent once the day of its notification has been opened.
+private const val EXTRA_NOTIFICATION_DAY_OPENED = "notification_day_opened"
 
 internal suspend fun RollbookFragment.onApiRollbookListForParentSuccess(apiResponse: ApiResult, calendar: Calendar) {
     val success = apiResponse as ApiResult.Success
@@ -55,17 +58,18 @@
             }
         }
 
-        // Opened from a notification: show the day it refers to if it lies in the loaded month
+        // Opened from a notification: show the day it refers to once, if it lies in the loaded month
         val activity: Activity? = getActivity()
-        if (activity != null && activity.intent.hasExtra("notification_id")) {
-            val date = activity.intent.getSerializableExtra("date") as Calendar?
-            if (date != null && date.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
+        if (activity != null) {
+            val date = pendingNotificationDate(activity, calendar)
+            if (date != null) {
                 AppLog.info(TAG, "daem0n date=" + date.time)
                 val month = date.get(Calendar.MONTH)
                 val day = date.get(Calendar.DAY_OF_MONTH)
-                // Opens the day only if it has a record.
+                // Opens the day only if it has a record; without one the notification stays pending.
                 dayAttendanceMap[day]?.let {
                     onDayItemClick(month, day, false, true, it)
+                    activity.intent.putExtra(EXTRA_NOTIFICATION_DAY_OPENED, true)
                 }
             }
         }
@@ -75,3 +79,21 @@
         sendAttendanceViewEvent()
     }
 }
+
+/**
+ * Returns the date of the notification that opened [activity] if its day has not been opened yet
+ * and lies in the month and year of [calendar], otherwise null.
+ */
+private fun pendingNotificationDate(activity: Activity, calendar: Calendar): Calendar? {
+    val intent = activity.intent
+    if (!intent.hasExtra("notification_id")) {
+        return null
+    }
+    if (intent.getBooleanExtra(EXTRA_NOTIFICATION_DAY_OPENED, false)) {
+        return null
+    }
+    val date = (intent.getSerializableExtra("date") as Calendar?) ?: return null
+    val isLoadedMonth = date.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+            && date.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+    return if (isLoadedMonth) date else null
+}
